The tests for the database reader leave three things unchecked. No test runs a query that matches no rows. The reader should still report the query's columns and should still give its session back, since callers may inspect the columns before they read anything. The unaliased `label` column in the ordering test is never checked for its name or its type. Session release is only checked for a reader that is closed without reading a row. A reader that is read to the end and then closed is never checked. The tests should cover all three.

The test class opens an admin connection to a named H2 in-memory database, creates and fills a `cases` table with three rows, and drops it afterwards. The first test runs a query with two quoted aliases and one plain column, `label`. It checks the column count, the name of column 0, the index of "X" and the types of columns 0 and 1, then walks the three rows. The second test counts rows in INFORMATION_SCHEMA.SESSIONS around a reader that is opened and closed at once, and around a query that fails.

Several behaviours that callers depend on are not pinned down. The third column is read with `getString(2)`, but its name and type are never asserted. That is the one column whose name comes from H2's handling of unquoted identifiers rather than from an alias. H2 folds unquoted identifiers to upper case, so the reader should report "LABEL". Its VARCHAR type should read back as String, in the same way INT reads back as Integer. Adding these two assertions next to the existing type checks shows the contrast between aliased and unaliased names.

The second gap is the empty result. A query such as "SELECT id, label FROM cases WHERE id > 3" matches nothing, because the ids are 1, 2 and 3. Today no line runs such a query. With the new test, I expect a column count of 2, the name "ID" for column 0 and "LABEL" for column 1, and Integer for column 0. I also expect `read()` to return false on the first call. This matters because the reader's column data must come from the result's metadata, not from a first row. After `close()` the session count must be back at the baseline taken before the reader opened, which shows that an empty result does not leak a connection either.

The third gap is inside the session test. The reader there is opened and closed with no `read()` in between. A reader that is drained to the end follows a different path through the JDBC result set, so I add a second reader on "SELECT id FROM cases". It counts rows until `read()` returns false, expects 3, closes, and checks the count is back at `before`. I deliberately do not assert anything about the session count between exhausting the rows and calling `close()`. Whether the implementation releases early on exhaustion is not something these tests should fix in place. Only the release after `close()` is the promised behaviour.

I considered putting the empty-result checks into the existing session test. That test already reads as one story: opened, closed, then failing. A separate test named for the empty case keeps each failure message pointing at one behaviour. The new test reuses the `sessions()` helper. That helper counts the admin session too, so the baseline comparison pattern carries over unchanged.

No new imports are needed. The new lines use `assertEquals` and `assertFalse`, which are already imported. They use the same `DataReader` methods the file already calls: `getColumnCount`, `getColumnName`, `getColumnType`, `read` and `close`. `@AfterEach` still drops the table, and the new test creates nothing, so the next test's CREATE TABLE is unaffected.

The header comment describes "one test" and "the other", which becomes false with three tests and with the wider session check. I reword it to say what each of the three shows. Nothing in the existing assertions is loosened or removed. The ordering test keeps all its checks and gains two. The session test keeps its order of steps and gains the drained-reader step between the first close and the failing query.

For example, under the present lines the query "SELECT id, label FROM cases WHERE id > 3" is never run, so nothing fails if an empty result reports zero columns or keeps its session. Under the new lines, a reader that reported 0 columns, or left the session count at `before + 1` after close, fails the new test. Likewise, a drained reader on "SELECT id FROM cases" must yield exactly 3 rows and leave `sessions()` equal to `before` once closed.

@@ -1,9 +1,11 @@
 /*
  * Runs DatabaseDataReaderCommand against an H2 in-memory database. Before each test an admin
  * connection creates and fills the cases table, and after each test the same connection drops it
- * and closes. One test shows that the caller's SQL decides column names, types and row order. The
- * other counts rows in INFORMATION_SCHEMA.SESSIONS to show that a reader holds one extra session
- * while open and gives it back on close, and that a failing query leaves none open.
+ * and closes. One test shows that the caller's SQL decides column names, types and row order. Another
+ * counts rows in INFORMATION_SCHEMA.SESSIONS to show that a reader holds one extra session while
+ * open and gives it back on close, whether or not its rows were read, and that a failing query
+ * leaves none open. A third shows that a query matching no rows still describes its columns and
+ * releases its session.
  */
 package com.selreto.data;
 
@@ -85,6 +87,9 @@
         // INT reads back as Integer and DOUBLE PRECISION as Double.
         assertEquals(Integer.class, reader.getColumnType(0));
         assertEquals(Double.class, reader.getColumnType(1));
+        // Without an alias, H2 folds the unquoted column name to upper case; VARCHAR reads back as String.
+        assertEquals("LABEL", reader.getColumnName(2));
+        assertEquals(String.class, reader.getColumnType(2));
 
         assertTrue(reader.read());
         assertEquals(1, reader.getInt(0));
@@ -109,6 +114,16 @@
         reader.close();
         assertEquals(before, sessions());
 
+        // A reader read through to its last row gives its session back on close as well.
+        DataReader drained = new DatabaseDataReaderCommand(URL, "SELECT id FROM cases").executeReader();
+        int rows = 0;
+        while (drained.read()) {
+            rows++;
+        }
+        assertEquals(3, rows);
+        drained.close();
+        assertEquals(before, sessions());
+
         DatabaseDataReaderCommand bad = new DatabaseDataReaderCommand(URL, "SELECT nothing FROM nowhere");
         // The SQL error is wrapped in DataIOException with the SQLException as its cause, and the
         // session count returns to the baseline.
@@ -116,4 +131,20 @@
         assertTrue(thrown.getCause() instanceof SQLException);
         assertEquals(before, sessions());
     }
+
+    @Test
+    void describesColumnsAndReleasesItsSessionWhenNoRowsMatch() throws SQLException {
+        int before = sessions();
+        // The ids are 1, 2 and 3, so this query matches no row.
+        DataReader reader = new DatabaseDataReaderCommand(URL,
+                "SELECT id, label FROM cases WHERE id > 3").executeReader();
+        // The columns come from the query itself, not from a first row.
+        assertEquals(2, reader.getColumnCount());
+        assertEquals("ID", reader.getColumnName(0));
+        assertEquals("LABEL", reader.getColumnName(1));
+        assertEquals(Integer.class, reader.getColumnType(0));
+        assertFalse(reader.read());
+        reader.close();
+        assertEquals(before, sessions());
+    }
 }
